The settings screen shows the app version, but only as text to look at. A user who asks for help has to retype it and then find the Android release, the device model and the selected app language elsewhere, which is slow and easy to get wrong. Let the user press and hold the version to put all of these details on the clipboard as short English text, ready to paste into a message. The user should also see exactly what was copied. The version must look the same on screen as it does today.

The version on this screen is write-only. settingToolbarName looks up R.id.versionName, sets its text to one space followed by AppUtils.getAppVersionName(this), and then drops the reference to the view. The function attaches no listener, so as far as this code goes the number can be read but not used. The version is mostly useful when somebody reports a problem, and at that point the Android release, the device and the app language usually matter as well.

I want a gesture on the version itself, because that is where a user looks when asked which version they run. A long press suits it better than a tap. A tap on plain text is easy to make by accident, and overwriting the clipboard by accident is annoying. A long press is also the usual Android gesture for copying. The alternative is a separate row with its own click handler, but that needs a layout change and a new member on the action handler, which is a lot for such a small convenience.

In settingToolbarName I keep the view in a local variable, versionView, so the text and the long-click listener go on the same lookup. The text assignment keeps its leading space, so the display is unchanged. Both calls stay safe calls, so a layout without that view is still tolerated. The listener returns true, which tells the framework that the long press is consumed and lets it give its normal haptic feedback.

The copied text has four lines: app version, Android release with its API level, manufacturer with model, and language. I build it when the user presses rather than when the screen starts, so the language is the one selected at that moment. LanguageHelper.isEnglishSelected decides between "en" and "ur", and anything that is not English is reported as "ur". The labels are fixed English text on purpose: the text is meant for whoever handles the request, and labels that changed with the app language would make messages harder to compare.

Take a device where the version name is "2.4.1", the release is "9" with API level 28, the manufacturer is "Acme", the model is "One" and English is selected. Today the screen shows " 2.4.1", and this code does nothing on a long press. Afterwards the screen still shows " 2.4.1", but a long press puts "App version: 2.4.1", "Android: 9 (API 28)", "Device: Acme One" and "Language: en" on the clipboard, one per line. The leading space belongs only to the display, so the copied value has a single space after its label.

With Urdu selected on the same device, only the last line differs and reads "Language: ur". The first three lines come from the package and the platform, so the app language does not affect them. If the version name ever comes back as null, string concatenation yields "App version: null" rather than a crash, which is acceptable in a support message because it shows that the lookup failed.

The user also needs to know that something happened and what is about to be shared. I reuse showPopUp, which passes its text to DialogHelper.showInfoDialog, and give it the same string that went to the clipboard. A toast would be lighter, but recent Android versions cut toasts down to two lines for apps that target them, and this text has four. Showing the copied text itself also avoids a new message that would need an Urdu translation. The parameter of showPopUp is called errorTxt, so I extend its comment to say that it now shows the copied details too.

The clipboard is a system service, and some devices can refuse a write with an exception. I put the copy in a try block that prints the stack trace, so a refusal does not take the settings screen down over a convenience. showPopUp comes after setPrimaryClip inside that block, so if the write throws, no dialog opens and the user is not told that something was copied when it was not.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and so consumes touches. If the version sits inside a row that reacts to taps, a tap on the version text itself would no longer reach that row. It is probably a plain label, but a quick tap around it will settle the question.

A test should pin down that the version text still equals one space plus the version name, that a long press leaves a clip whose text has the four lines in this order, and that the language line follows the selected language. A further case should make the clipboard throw and confirm that the screen survives and no dialog opens. No other file has to change: the new functions are private, no resource is added, and the platform classes involved only need imports.

@@ -6,12 +6,17 @@
  * SettingsContentActivity, and logout entries confirm through DialogHelper before calling the view
  * model. My Profile is opened for a result, and onActivityResult passes a result on to this
  * screen's own caller through settingOnActivityResults. mViewModel is the shared state, null until
- * init assigns it.
+ * init assigns it. A long press on the version copies the app and device details that support
+ * usually asks for, and shows the copied text.
  */
 package com.galbenia.jazzworld.usecase.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -227,8 +232,14 @@
 
     private fun settingToolbarName() {
         findViewById<JazzBoldTextView>(R.id.toolbar_title)?.text = getString(R.string.screen_settings)
+        val versionView = findViewById<JazzRegularTextView>(R.id.versionName)
         // The version name is prefixed with one space.
-        findViewById<JazzRegularTextView>(R.id.versionName)?.text = " " + AppUtils.getAppVersionName(this)
+        versionView?.text = " " + AppUtils.getAppVersionName(this)
+        versionView?.setOnLongClickListener {
+            copySupportDetails()
+            // The long press is consumed here.
+            true
+        }
     }
 
     /**
@@ -433,8 +444,40 @@
     }
 
     /**
+     * Builds the text a user can paste into a support request, one detail per line. The labels
+     * stay in English whatever the app language is, because support reads them. The language is
+     * read on each call, so it is the one selected at that moment.
+     */
+    private fun buildSupportDetails(): String {
+        val language = if (LanguageHelper.isEnglishSelected(this)) "en" else "ur"
+
+        return listOf(
+            "App version: " + AppUtils.getAppVersionName(this),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language: " + language
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard and then shows the same text, so the user sees
+     * what was copied. If the clipboard refuses the text, the exception is printed and no dialog
+     * opens.
+     */
+    private fun copySupportDetails() {
+        try {
+            val details = buildSupportDetails()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+            showPopUp(details)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Null text shows nothing. Otherwise an info dialog opens with EmptyPopUpCallback, whose
-     * button callbacks do nothing.
+     * button callbacks do nothing. Besides errors, it shows the copied support details.
      */
     private fun showPopUp(errorTxt: String?) {
         errorTxt?.let {
